The readability settings screen only passes a value on to the shared preferences helper when the user picks a different entry in the list. Until then, the font size or page quality value that the list shows, such as the XML default or a value chosen before the helper was used, never reaches the helper. Other parts of the app that read these settings through the helper can therefore disagree with what the screen displays. Opening the screen should bring the helper in line with the value each list shows.

Today `onResume` sets up two list preferences, `pref_fontsize` and `pref_pagequality`, in the same way. Each gets an `OnPreferenceChangeListener` that parses the chosen string with `Integer.valueOf` and stores it through `TWPreferencesHelper.saveIntValue` under the preference key. It then sets the summary to the label at `findIndexOfValue(value)`. After the listener is attached, each list's current entry label, when `getEntry()` is not null, becomes the starting summary. That summary step is the only thing the screen does with the existing value.

The gap is that the helper gets a value only inside the change listener. A value the list already holds is shown as the summary but never saved as an int. This covers a default from the preference XML and a value that was persisted before the helper took part. The comment above the page quality block says that the saved int is what other code reads through the helper. So until the user happens to pick a different entry, that other code probably gets whatever the helper's own fallback is, not what the settings screen claims is active. Picking the entry that is already selected does not help either, because a list preference does not report a change when the value stays the same.

The fix belongs where the starting summary is set, because that is the point at which the screen already trusts the current value enough to show it. I want one private method that takes a `ListPreference` and applies its current value. It sets the summary from `getEntry()` as now, and then stores `getValue()` through `TWPreferencesHelper.saveIntValue` under `getKey()`. Both `listPref` and `listPref2` call it in place of their duplicated `if (...getEntry()!=null)` blocks. Sharing the method keeps the two preferences from drifting apart, which is easy to cause when the same three lines are repeated.

I considered doing the sync in `onCreate` after `addPreferencesFromResource`. `onResume` is better. It is where the summary is already refreshed, and it runs again when the user comes back from another screen that might have changed the stored list value. Saving the same int again on every resume costs almost nothing. I also considered reading the helper first and saving only when it differs. However, this file calls the helper only through `saveIntValue`, and I would rather not depend on a reader whose name and defaults I would be guessing.

The condition for syncing stays exactly the one that guards the summary: `getEntry()` must not be null. A null entry means either no value is set or the stored value matches no entry. In both cases the XML summary is kept today, and I do not want to push a value that the list itself does not recognise. The method returns early in that case, so summary behaviour for a null entry is unchanged. When the entry is not null, `getValue()` is one of the entry values and so is not null.

There is one edge left. The entry values are expected to be numeric strings, since the change listener parses them the same way. If one were not, `Integer.valueOf` would throw a `NumberFormatException`. Throwing it from `onResume` would stop the settings screen from opening at all, which is worse than the current silent mismatch. So the sync step catches that exception and logs it through `Log.e("Settings", ...)`, the same tag and style the listeners use, and the summary is already set by then. I leave the change listeners alone. Their behaviour on a non-numeric value is not part of this task.

An example shows the difference. Suppose `pref_fontsize` holds the string "16" from the XML default, "16" is one of its entry values, and the user has never touched the setting. With the present code, opening the screen sets the summary to the label for "16" and nothing reaches the helper, so anything reading the font size through the helper sees its fallback. With the new method, the same visit sets the same summary and also calls `saveIntValue(getActivity(), 16, "pref_fontsize")`. Now suppose `pref_pagequality` holds a value that matches no entry. `getEntry()` returns null, so under both versions the XML summary stays and the helper is not touched.

The comments need to follow. The file header says only the change listener stores values, which will no longer be the whole story, so it should mention the sync on resume. The comment above the first `if` block about `getEntry()` being null moves into the new method's doc comment, because the check now lives there. The page quality comment about the saved int being what other code reads still holds, and it can note that resume keeps it in step. The listener comment about returning true so that `getEntry()` returns the matching label on the next resume stays correct. The value kept by the list is exactly what the next resume now syncs.

No new imports are needed. `ListPreference`, `Log` and `TWPreferencesHelper` are all imported already, and `getValue`, `getEntry` and `getKey` are standard `ListPreference` methods. No public names change, the preference keys stay the same, and the helper is called exactly as the listeners already call it, so nothing about stored formats moves. The calls go through `getActivity()`, which is attached while the fragment is resumed.

A test should pin down a few cases. With a numeric value that matches an entry and no prior user interaction, resuming the fragment stores that int in the helper under the preference key and shows the matching label as the summary. With no value set, or a value that matches no entry, the summary stays the XML summary and the helper is not written. The page quality list should behave the same as the font size list. It would also be worth checking that an entry value which cannot be parsed is logged and does not stop the fragment from resuming.

@@ -2,7 +2,9 @@
  * Shows two list settings, font size and page quality, that follow the same steps. On resume, each
  * gets a change listener that parses the chosen value as an int, stores it through
  * TWPreferencesHelper under the preference key, and sets the summary to the label shown for that
- * value. The current entry label, when there is one, then becomes the starting summary.
+ * value. The current entry label, when there is one, then becomes the starting summary, and the
+ * value behind it is stored through TWPreferencesHelper as well, so the helper matches what the
+ * screen shows even before the user changes anything.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -52,15 +54,11 @@
 
         });
 
-        // getEntry() is null when no value is set or the stored value matches no entry; the XML
-        // summary is then kept.
-        if (listPref.getEntry()!=null) {
-            listPref.setSummary(listPref.getEntry().toString());
-        }
+        applyCurrentValue(listPref);
 
 
         // Page quality uses the same steps under its own key; the saved int is what other code
-        // reads through the helper.
+        // reads through the helper, and resuming this screen keeps it in step with the list.
         final ListPreference listPref2 = (ListPreference) findPreference("pref_pagequality");
         listPref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -79,12 +77,34 @@
 
         });
 
-        if (listPref2.getEntry()!=null) {
-            listPref2.setSummary(listPref2.getEntry().toString());
-        }
+        applyCurrentValue(listPref2);
 
 
 
     }
 
+    /**
+     * Shows the label of the list's current value as its summary and stores that value through
+     * TWPreferencesHelper under the preference key, so the helper holds the value the list shows
+     * even when the user has not changed it yet (for example when it still comes from the XML
+     * default).
+     * getEntry() is null when no value is set or the stored value matches no entry; the XML
+     * summary is then kept and nothing is stored.
+     */
+    private void applyCurrentValue(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry == null) {
+            return;
+        }
+        pref.setSummary(entry.toString());
+
+        String currentValue = pref.getValue();
+        try {
+            int intValue = Integer.valueOf(currentValue).intValue();
+            TWPreferencesHelper.saveIntValue(getActivity(), intValue, pref.getKey());
+        } catch (NumberFormatException e) {
+            Log.e("Settings", "Not a number: "+pref.getKey()+", value: "+currentValue);
+        }
+    }
+
 }
